The per-time-type data built for the output view only gives each child node its plan and fact sums. Every screen that shows how far a child is along, how much is still missing, or how much of the parent's total it accounts for has to work those figures out again. Each would also have to guard against a zero plan or a zero total on its own. The child figures should come with their completion rate, their remaining gap and their share of the time type's plan and fact totals. They should be computed in one place, be safe against zero denominators, and leave the existing figures unchanged.

Today converData walks time types 1 to 6. For each one it builds a totals entry, followed by one entry per child node, sorted. A child's dataMap holds exactly two values, under "childPlanOutput" and "childfaceOutput". Each is taken from the first funds entry of that child whose timeType equals the current key, or is 0.0 when there is none. The totals entry gets allPlanMoney and allFaceMoney, the sums over all children. Nothing derived from these numbers is computed. A child's completion rate, its gap to plan, and its share of the parent's totals all have to be rebuilt by whoever reads the map.

That is awkward for two reasons. First, the shares depend on the totals. The totals are only complete after the inner loop over resList has finished, and at that point the per-child maps have already been handed to their MnodeFundsInfo objects. A reader has to look up index 0 of the list for the totals and then divide. Second, every division here can hit a zero denominator. A child with no entry for a time type has plan 0.0, and a time type that nobody has money for has totals of 0.0. In doubles that gives NaN or Infinity rather than an exception. Those values then quietly end up as "NaN%" in a view.

The map that converData builds is the one getOutputData puts on the result and also hands to OutputCache under the parent id. Both the job started from the fragment and the overview job, which calls getOutputData directly, therefore get whatever converData produces. Computing the figures there once covers every consumer.

I want four new values per child, stored in the same dataMap. The rate is fact divided by plan. The gap is plan minus fact. The plan share is the child's plan divided by the plan total of that time type, and the face share is the child's fact divided by the fact total. Storing them in dataMap, instead of adding fields to MnodeFundsInfo, keeps the change inside this file. The map already has Double values and string keys, and readers that only know the two old keys are not affected. The existing keys stay exactly as they are, with the same values, so nothing that reads "childPlanOutput" or "childfaceOutput" changes behaviour.

To stop the key strings from spreading as literals across views, I am giving all six of them public constants on the job class, including the two existing ones. The values of the old constants are the same strings the code already uses. The two literal puts switch to the constants, with no change in what ends up in the map.

Rate and gap only need the child's own sums, so they can be put into the map right where the two sums are put today. The shares cannot, because planAllOutput and faceAllOutput are still growing at that point. I considered a second pass over tempInfos after the totals are known. That would mean reading mInfo.dataMap back through whatever type that field is declared with on MnodeFundsInfo, which probably is Map<String, Double>, but I would rather not rely on it. Instead I keep a parallel list of the local maps while the children are built. After allInfo receives its totals, I walk that list and put the two share values. The maps are the same objects the MnodeFundsInfo entries hold, so the later sort of tempInfos does not matter: each map travels with its entry.

All divisions go through one small private helper. It returns 0.0 when the denominator is exactly 0.0 and the plain quotient otherwise. 0.0 is the natural display value for "no plan" or "no total", and it is what a view would most likely fall back to anyway. I am deliberately not clamping the rate to 1.0 or the gap to zero or more. A child whose fact exceeds a non-zero plan has a rate above 1.0 and a negative gap, and that over-fulfilment is information the view should be able to show. The gap needs no helper because it is a plain subtraction.

The documented example can be carried through. Node A has {timeType 1, plan 10, fact 4}. Node B has {timeType 1, plan 5, fact 5} and {timeType 2, plan 3, fact 1}. Under the present code, key 1 yields totals 15 and 9, with A's map holding only 10 and 4 and B's only 5 and 5. With the new lines, A also gets rate 0.4, gap 6, plan share 10/15 ≈ 0.667 and face share 4/9 ≈ 0.444. B gets rate 1.0, gap 0, plan share ≈ 0.333 and face share 5/9 ≈ 0.556. For key 2 the totals are 3 and 1. A has 0/0 and so gets rate 0.0 (zero plan), gap 0 and both shares 0.0. B gets rate ≈ 0.333, gap 2, and both shares 1.0.

A time type where every child has zero money shows the guard at work. With a single child whose only entry is {timeType 3, plan 0, fact 0}, key 3 has totals 0 and 0. Today the child map holds 0.0 and 0.0. With the new lines it additionally holds rate 0.0, gap 0.0 and shares 0.0 and 0.0, rather than NaN from 0/0. When resList is null or empty, nothing changes: the branch is skipped, no totals entry or child entries are made, and each key still maps to an empty list.

The only-first-match rule with the break stays as it is. The new values are derived from childPlanOutput and childfaceOutput after that loop, so they follow the same rule automatically. The totals entry gets no dataMap. The UI probably tells the two entry kinds apart by the constructor argument, 1 or 2, but I would not risk a view that checks dataMap for null. Its rate can already be computed from allPlanMoney and allFaceMoney.

Besides the code, comments have to follow. The class header should say that child entries carry rate, gap and shares. The comment that says each child map is keyed only by the two sum keys becomes false and needs rewording. The worked example should gain the new numbers for key 1. The per-key comment on converData and the "Keys 1 to 6" comment stay true as they are.

A test on converData should pin down the example above for all four new keys on both children and both time types. It should also pin down the all-zero time type, where every derived value must be exactly 0.0 and never NaN. A case with fact above a non-zero plan should check that the rate is above 1 and the gap is negative. Another check should confirm that the two old keys and the totals are unchanged, and that after the sort each child still carries the shares computed for it, not its neighbour's.

@@ -3,6 +3,8 @@
  * by time type. getOutputData makes the call and records the parent id. On success it builds the
  * per-time-type map with converData and hands it to OutputCache, keyed by that parent id.
  * doExecute only unwraps the argument, so getOutputData can also be called directly.
+ * Besides its plan and fact sums, each child entry carries its completion rate, its remaining gap
+ * and its share of the plan and fact totals of the same time type.
  */
 package com.selroria.libboss.job;
 
@@ -25,6 +27,17 @@
 import retrofit2.http.Path;
 
 public class GetOutTypeDataJob extends LBBaseRestJob<SpecificOutputParam.SpecificOutputRes> {
+
+    // Keys of the per-child dataMap built by converData.
+    public static final String KEY_CHILD_PLAN = "childPlanOutput";
+    public static final String KEY_CHILD_FACE = "childfaceOutput";
+    // fact / plan of the child; 0.0 when the child has no plan money. Above 1.0 when over plan.
+    public static final String KEY_CHILD_RATE = "childRate";
+    // plan - fact of the child; negative when the child is over plan.
+    public static final String KEY_CHILD_GAP = "childGap";
+    // Share of the child in the plan and fact totals of the same time type; 0.0 when the total is 0.
+    public static final String KEY_CHILD_PLAN_SHARE = "childPlanShare";
+    public static final String KEY_CHILD_FACE_SHARE = "childFaceShare";
 
     public interface Rest{
         @ServerName("boss")
@@ -81,9 +94,11 @@
                 SpecificOutputParam.MnodeFundsInfo allInfo = new SpecificOutputParam.MnodeFundsInfo(1);
 
                 List<SpecificOutputParam.MnodeFundsInfo> tempInfos = new ArrayList<>();
+                // The child maps are kept aside so the shares can be added once the totals are known.
+                List<Map<String, Double>> childMaps = new ArrayList<>();
                 for (SpecificOutputParam.NodeFundsInfo nodeFundsInfo : resList) {
-                    // Each child gets its own map, keyed childPlanOutput and childfaceOutput,
-                    // holding its sums for this time type.
+                    // Each child gets its own map holding its plan and fact sums, rate and gap for
+                    // this time type. The shares of the totals are added after all children are summed.
                     Map<String, Double> map = new HashMap<>();
                     double childPlanOutput = 0.0, childfaceOutput = 0.0;
                     // Because of the break, only the first funds entry whose timeType equals i
@@ -98,8 +113,10 @@
                             break;
                         }
                     }
-                    map.put("childPlanOutput", childPlanOutput);
-                    map.put("childfaceOutput", childfaceOutput);
+                    map.put(KEY_CHILD_PLAN, childPlanOutput);
+                    map.put(KEY_CHILD_FACE, childfaceOutput);
+                    map.put(KEY_CHILD_RATE, ratio(childfaceOutput, childPlanOutput));
+                    map.put(KEY_CHILD_GAP, childPlanOutput - childfaceOutput);
 
                     SpecificOutputParam.MnodeFundsInfo mInfo = new SpecificOutputParam.MnodeFundsInfo(2);
                     mInfo.dataMap = map;
@@ -110,14 +127,24 @@
                     mInfo.sortType = nodeFundsInfo.sortType;
 
                     tempInfos.add(mInfo);
+                    childMaps.add(map);
 
                 }
                 // Example: node A has {timeType 1, plan 10, fact 4}; node B has {timeType 1, plan
                 // 5, fact 5} and {timeType 2, plan 3, fact 1}. Key 1 gets totals 15 and 9, with
                 // children 10/4 and 5/5. Key 2 gets totals 3 and 1, with A at 0/0 and B at 3/1.
+                // For key 1, A has rate 0.4, gap 6, plan share 10/15 and face share 4/9; B has
+                // rate 1.0, gap 0, plan share 5/15 and face share 5/9.
                 allInfo.allPlanMoney = planAllOutput;
                 allInfo.allFaceMoney = faceAllOutput;
                 infos.add(allInfo);
+
+                // The maps are the ones held by the child entries, so sorting them below keeps
+                // each share with its own child.
+                for (Map<String, Double> childMap : childMaps) {
+                    childMap.put(KEY_CHILD_PLAN_SHARE, ratio(childMap.get(KEY_CHILD_PLAN), planAllOutput));
+                    childMap.put(KEY_CHILD_FACE_SHARE, ratio(childMap.get(KEY_CHILD_FACE), faceAllOutput));
+                }
 
                 // Children are sorted by MnodeFundsInfo's own ordering and appended after the
                 // totals entry, so the totals always stay at index 0.
@@ -128,4 +155,13 @@
         }
         return listMap;
     }
+
+    // numerator / denominator, or 0.0 when the denominator is 0 so that no NaN or Infinity
+    // reaches the views.
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
